The tests for the prayer bells only cover a bell whose alarm belongs to tomorrow. Nothing checks the other half of the rule: when the tapped prayer is still ahead, the alarm has to ring today, with that prayer's stored alarm minutes applied. A fragment that always pushed the alarm one day on would pass, and a user would miss the very prayer they asked to be woken for. Please cover a Fajr bell tapped in the small hours, checking both time and date as strictly as the tomorrow case, and keep every existing check.

The alarm check at the end of this class reads the first scheduled alarm, turns its trigger time into a Calendar and compares two things: the hour and minute against prayTimes(1) shifted by 10, and the date against utils.getTimeByCal(1). Both sides are fixed to one day from today. That is right for a prayer whose time is already gone, but it is the only place in these lines where a trigger's day is examined, so the choice between today and tomorrow is tested on one side only.

The gap matters because the simplest wrong implementation satisfies the present check. Suppose the code behind the bell always added a day. With the Fajr from the existing comment, 05:12, and a stored 10, the alarm lands on tomorrow at 05:22, which is exactly what the assertions want. The same code, asked at 01:20 for a Fajr that is four hours away, also gives tomorrow at 05:22, and nothing objects. A person tapping the bell before going to sleep would sleep through the prayer.

So I want a second case that uses the same bell and the same stored shift, and differs only in the clock. I stay with Fajr because its setting key, Fajralarmtime, is already used here with the value 10. Moving to Asr would make me assume how its key is spelled, and a wrong key could leave the shift unapplied for reasons that have nothing to do with the day. For the clock I take 01:20. Fajr in Karachi comes hours after that in every season, so the case does not depend on the date the tests run, and it sits far enough past midnight that a slow run cannot slip into another day.

The two cases need the same reading of the alarm and the same pair of comparisons, with only the day changing. Copying those lines would work, but then one copy could lose the date assertion later without anyone noticing. I prefer one private check that takes the number of days from today and the minutes of shift, and feeds the same day value to prayTimes and to getTimeByCal. The tomorrow case calls it with 1 and 10, and the new one with 0 and 10. For the former the expected values are the same expressions as now, so nothing is loosened.

The date comparison carries most of the weight in the new case. Fajr moves by a minute or so from one day to the next, and often not at all once rounded to minutes. If today is the 14th and the alarm is wrongly set for the 15th, 05:22 may well match 05:22, while 14 against 15 always fails. The comment explaining this speaks only of a trigger set for today, so I widen it to cover a mistake in either direction.

While the check is in one place I also have it assert that exactly one alarm is scheduled before it takes element 0. Today the list is indexed directly, so an extra alarm behind the first would go unseen. One tap on one bell should leave one alarm in both cases, which makes this a tightening that belongs to the same question.

The clock is moved through PrayerTimesActivityTest.wallClockAt, which changes the default time zone for the whole JVM. The new case therefore has to save the zone first and put it back in a finally block, just as the present one does, or a failed assertion would leak a strange zone into later tests. The class comment says that only the last test does this; it becomes false and needs to speak of the last two.

Two things lean on code elsewhere. The helper that sets the clock has to accept an hour as early as 1, which it probably does since it takes hour and minute freely, and getTimeByCal(0) should mean today in the way that 1 means tomorrow. Both are worth confirming on the first run. The fragment itself is not touched: if the new case fails there, it has found a real fault.

@@ -3,8 +3,8 @@
  * Karachi's position, place name and zone through Utils. They compare what its views show with a
  * PrayTime run under the same settings. After an arrow click the main looper is advanced 200 ms
  * before views are read. Bell clicks are checked through the shadow AlarmManager and the stored
- * per-prayer alarm flags. The last test moves the JVM default time zone with
- * PrayerTimesActivityTest.wallClockAt and restores it itself.
+ * per-prayer alarm flags. The last two tests move the JVM default time zone with
+ * PrayerTimesActivityTest.wallClockAt and restore it themselves.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
@@ -105,6 +105,19 @@
         // another in a single assertion.
         return text(root, R.id.txt_fajar_time) + text(root, R.id.txt_shorook_time) + text(root, R.id.txt_zuheer_time)
                 + text(root, R.id.txt_asar_time) + text(root, R.id.txt_maghrib_time) + text(root, R.id.txt_isha_time);
+    }
+
+    /** Checks that the only alarm is for the Fajr of the day days from today, shifted by minutes. */
+    private void assertFajrAlarm(int days, int minutes) throws Exception {
+        ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, shadowAm.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowAm.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(utils.changeTimeFormat(utils.addDayLight(prayTimes(days).get(0), minutes)),
+                String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // The date is checked too, since Fajr hardly moves from one day to the next: hour and
+        // minute alone could also match a trigger set for the wrong day.
+        assertEquals(utils.getTimeByCal(days).get(Calendar.DATE), at.get(Calendar.DATE));
     }
 
     @Test
@@ -198,19 +211,27 @@
             // "HH:mm" form; for example, a Fajr of 05:12 gives 05:22.
             utils.saveString("Fajralarmtime", "10");
             start().findViewById(R.id.alarm_fajar).performClick();
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(utils.changeTimeFormat(utils.addDayLight(prayTimes(1).get(0), 10)),
-                    String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            // The date is checked too, since hour and minute alone would also match a trigger set
-            // for today.
-            assertEquals(utils.getTimeByCal(1).get(Calendar.DATE), at.get(Calendar.DATE));
+            assertFajrAlarm(1, 10);
         } finally {
             // wallClockAt changed the JVM-wide default zone. Restoring it in finally keeps later
             // tests on the real zone even when an assertion fails.
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void aBellForAPrayerStillAheadSchedulesTodayWithThatPrayersAlarmMinutes() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // At 01:20 local time Karachi's Fajr is still hours away in every season, so the bell
+            // must aim at today.
+            PrayerTimesActivityTest.wallClockAt(1, 20);
+            utils.saveString("Fajralarmtime", "10");
+            start().findViewById(R.id.alarm_fajar).performClick();
+            assertFajrAlarm(0, 10);
+        } finally {
+            // As above: the default zone is JVM-wide, so it goes back even after a failure.
+            TimeZone.setDefault(saved);
+        }
+    }
 }
